Shutting the touchscreen app down is fragile. If the constructor fails partway, for example while building the page factories, the instrument stays connected and the JVM-wide uncaught-exception handler still points at our exception manager, and nothing can release them. close() stops at the first closeable that throws, so the rest are never released. It also leaves the global handler installed, and it releases the exception manager before the instrument and link that may still report through it. A start-up failure or an ordinary shutdown should release everything that was acquired, in the reverse of the order it was acquired. It should restore the previous default handler and report every failure rather than hiding them.

The constructor acquires things that need undoing in a fixed sequence. It creates the exception manager, installs a process-wide default uncaught-exception handler that forwards to it, builds the instrument and calls connect(), then takes the link from the instrument. The exception manager, the instrument and the link are appended to the closeables list in that order. Everything after that is still inside the same try block: the link wrapper, the error-code manager, the dialog and page factories, the panels and finally mainFrame(). The catch block only logs the exception and rethrows it.

That catch block is the first real gap. The caller in the base application does `app = new AresTouchscreenApp(false)` or `new AresTouchscreenApp(true)`. When the constructor throws, the assignment never happens and nobody holds a reference to call close() on. Anything that failed after instrument.connect() therefore leaves a connected instrument behind. That covers AresPageControllerFactory, the panels and the frame. The default handler also stays installed for the rest of the process, pointing at an exception manager whose owner never finished being built. The caller has no reference to the object, but the resources are still held.

The second gap is in close() itself. It walks closeables in insertion order and calls close() on each one directly. The comment says plainly that one failure skips the rest. Take an example where instrument.close() throws an IllegalStateException. Today the exception manager is closed first. Then the instrument throws, the link is never closed, the IllegalStateException propagates, and the finally block marks the app closed, so no retry is possible. The handler installed in the constructor is never touched at all. After close(), uncaught exceptions from any thread in the JVM are still routed to a closed exception manager.

The order is also backwards for how these objects depend on each other. The instrument is built with the exception manager as an argument, and the link is taken from the instrument. Closing the manager first means the instrument and link shut down while the component they report errors to is already closed. Releasing in reverse acquisition order, link, then instrument, then exception manager, is the usual discipline and fits these dependencies. It keeps the manager open until everything that might use it has finished.

I want one private routine that both the constructor's failure path and close() use. It walks the list from the last index down to zero. It calls close() on each entry inside its own try, and logs each failure when a logger exists. It keeps the first failure and attaches every later one to it with addSuppressed. Then it clears the list and restores the handler. It returns the first failure, or null when everything closed cleanly. Returning the exception instead of throwing it lets the constructor attach it as suppressed to the original exception. The original stays the one the caller sees, since it explains why start-up failed. close() simply throws it, which fits its `throws Exception` signature. An index loop avoids a new import and reads plainly.

The constructor's catch needs care with the compiler. The try body today throws no checked exceptions, because the constructor declares none and still compiles with `throw ex` on a catch of Exception. That works through precise rethrow, which needs ex to be effectively final. Calling ex.addSuppressed does not reassign it, so the rethrow still compiles. Because the helper returns its failure rather than throwing a checked Exception, the catch introduces no new checked exception either. I also skip addSuppressed when the returned failure is the same object as ex, because Throwable rejects self-suppression with an IllegalArgumentException. I apply the same identity check when chaining failures inside the loop.

For the handler, the constructor records the default handler in place before it installs its own, and it keeps a reference to the one it installs. Restoring puts the previous one back only if Thread.getDefaultUncaughtExceptionHandler() still returns ours. If some other component replaced it after we started, overwriting that would be rude, and it could silently disable someone else's error reporting. After restoring, both references are nulled, so a second restore does nothing. Before any handler was installed the installed reference is null, which covers a failure while creating the logger factory or the exception manager.

Another small gap sits in the constructor itself. closeables.add(exceptionManager) happens only after the handler is installed and after new AresLinkFactory(this.isSim). If the factory constructor threw, the manager would not yet be registered and would leak on the failure path. I register it immediately after it is created. The final contents of the list are the same as today, exception manager then instrument then link, so only the timing of registration moves.

I considered a few other approaches. One was to close only the instrument in the catch block, since the instrument is the obviously expensive resource. That would duplicate shutdown logic and miss the handler. Another was a try-with-resources style chain, which does not fit a list that grows while the constructor runs. I also thought about making close() keep going on failure but leave the order alone. The order problem is real, though, because the manager is passed into both the instrument and the link wrapper. The list-and-reverse approach keeps the existing addCloseable contract untouched. A caller that adds to a list still gets the same behaviour from that static helper.

There are a few edge cases. If instrument.getAresLink() returned null, a null sits in the list. Today close() would throw a NullPointerException at that point and skip what follows. With the new loop the NullPointerException is caught like any other failure, recorded, and the rest are still closed. The list is cleared after the walk, so nothing can be released twice even if the routine ran again. The close() flags and the synchronizer stay as they are. A second or concurrent call still returns immediately, and the finally block still marks the app closed after a failure.

Here is how the earlier example behaves afterwards, with instrument.close() throwing an IllegalStateException. The link is closed first and succeeds, then the instrument throws and the failure is recorded. The exception manager is then closed, the handler is restored to whatever was there before construction, and close() throws the IllegalStateException. A second example is a constructor failure in new AresTopPanel. Today the exception is logged and rethrown with the instrument connected and our handler installed. Afterwards the link, the instrument and the manager are closed in that order, the previous handler is back, and the same exception is rethrown. If the instrument's close also failed, that failure would ride along as a suppressed exception.

One small window remains. Between closing the exception manager and restoring the handler, an uncaught exception on another thread would still be routed to the manager. I restore after the walk rather than before it on purpose: exceptions raised while the link and instrument shut down should still reach the manager while it is open. The window is only the few statements between the last close and the restore.

Several comments become false and need rewriting. These are the file header's description of close() walking the list in insertion order, the closeables field's description of release order, the constructor's description of what happens on failure, and the comment inside close() that says the remaining closeables are skipped.

Tests should pin down these behaviours. Close order should be the reverse of registration. A throwing closeable should not stop later ones, and the first failure should carry the later failures as suppressed. The default handler should be restored after close(), but only when it is still ours. A second close() should not close anything again. A constructor failure injected after connect() should leave the instrument closed and the previous handler in place, with the original exception propagated unchanged.

@@ -2,9 +2,11 @@
  * Builds and wires the touchscreen application. The constructor creates the logger factory,
  * installs a process-wide uncaught-exception handler, connects the instrument and wraps its link,
  * then builds the error-code, dialog and page factories and the top and bottom panels, all before
- * init() shows the main page. Objects needing shutdown are collected in a list that close() walks
- * once, in the order they were added. The main frame and its glass pane are created on first
- * request and reused afterwards. The link wrapper is used both to send the packed touchscreen
+ * init() shows the main page. Objects needing shutdown are collected in a list that is released
+ * once, in the reverse of the order they were added, either by close() or by the constructor when
+ * a later step fails; the previous uncaught-exception handler is restored at the same time. The
+ * main frame and its glass pane are created on first request and reused afterwards. The link
+ * wrapper is used both to send the packed touchscreen
  * version and to read the screensaver restart interval.
  */
 package JaltaRen;
@@ -79,10 +81,20 @@
     public static final int DEFAULT_TIMEOUT_MS = 120000;
 
     /**
-     * Released by close() in insertion order: the exception manager, then the instrument, then the
-     * link taken from the instrument.
+     * Released in reverse insertion order: the link taken from the instrument, then the instrument,
+     * then the exception manager, which is kept until last so that it is still open while the
+     * others shut down. Released by close(), or by the constructor when a later step fails.
      */
     private final ArrayList<AutoCloseable> closeables = new ArrayList<>();
+
+    /**
+     * The default uncaught-exception handler that was in place before this app installed its own,
+     * and the handler this app installed. Releasing the app puts the previous handler back, but
+     * only while ours is still the installed one, so a handler set later by someone else is left
+     * alone.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+    private Thread.UncaughtExceptionHandler installedUncaughtExceptionHandler;
 
     private final boolean isSim;
     private final IExceptionManager exceptionManager;
@@ -91,7 +103,10 @@
      * Order matters throughout: logging, then the exception manager, then the instrument and link,
      * then the factories that depend on them, then the panels, and the frame last. Any exception
      * is logged when a logger exists and rethrown, so a partly built app is never returned to the
-     * caller.
+     * caller. Before rethrowing, everything already registered for shutdown is released and the
+     * previous uncaught-exception handler is restored, so a failed start leaves no connected
+     * instrument or stale handler behind; failures during that cleanup are attached to the
+     * original exception as suppressed exceptions.
      */
     public AresTouchscreenApp(final boolean isSim) {
         super(null, null, "ANY");
@@ -109,18 +124,22 @@
 
             //initialize our exception handler so non-swing exceptions are shown
             exceptionManager = new ExceptionManager(this, loggerFactory.getLogger(ExceptionManager.class));
+            // Registered at once so that a failure in any later step still releases it.
+            closeables.add(exceptionManager);
             // This is JVM-wide: exceptions from any thread without its own handler go to the
-            // exception manager, not only exceptions from threads this app starts.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            // exception manager, not only exceptions from threads this app starts. The handler in
+            // place beforehand is remembered so that releasing the app can put it back.
+            this.previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            this.installedUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, final Throwable e) {
                     exceptionManager.handleException(e);
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(this.installedUncaughtExceptionHandler);
 
             //setup DI
             IAresLinkFactory aresLinkFactory = new AresLinkFactory(this.isSim);
-            closeables.add(exceptionManager);
             this.instrument = new AresInstrument(loggerFactory.getLogger(AresInstrument.class), aresLinkFactory, exceptionManager);
             closeables.add(instrument);
             instrument.setApp(this);
@@ -177,6 +196,14 @@
             // skipped in that case.
             if (loggerFactory != null) {
                 loggerFactory.getLogger(AresTouchscreenApp.class).error(ex);
+            }
+
+            // Undo what was acquired before the failure: the closeables registered so far are
+            // released in reverse order and the uncaught-exception handler is restored. The caller
+            // never receives a partly built app, so close() could not do this later.
+            final Exception releaseFailure = releaseResources();
+            if (releaseFailure != null && releaseFailure != ex) {
+                ex.addSuppressed(releaseFailure);
             }
 
             //re-throw
@@ -305,11 +332,12 @@
 
             this.isClosing = true;
             try {
-                // If one close() throws, the remaining closeables are skipped and the exception
-                // propagates. The finally block still marks the app closed, so a later call will
-                // not retry.
-                for (final AutoCloseable closeable : closeables) {
-                    closeable.close();
+                // Every closeable is attempted, last added first, even if an earlier one throws;
+                // the first failure propagates with any later ones attached as suppressed. The
+                // finally block still marks the app closed, so a later call will not retry.
+                final Exception releaseFailure = releaseResources();
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
             } finally {
                 this.closed = true;
@@ -342,4 +370,57 @@
     public long getCurrentTimeTicks() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Releases every registered closeable, last added first, then restores the uncaught-exception
+     * handler that was in place before this app installed its own. A closeable that throws does
+     * not stop the others: the first failure is returned with every later one attached as
+     * suppressed, and null is returned when all of them closed cleanly. The list is emptied so
+     * that nothing is released twice. close() calls this under its lock; the constructor calls it
+     * only on its failure path, before the app is visible to anyone else.
+     */
+    private Exception releaseResources() {
+        Exception firstFailure = null;
+
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            final AutoCloseable closeable = closeables.get(i);
+            try {
+                closeable.close();
+            } catch (Exception closeFailure) {
+                if (loggerFactory != null) {
+                    loggerFactory.getLogger(AresTouchscreenApp.class).error(closeFailure);
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = closeFailure;
+                } else if (firstFailure != closeFailure) {
+                    firstFailure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        closeables.clear();
+
+        // Restored after the walk so that the exception manager, closed last, still receives
+        // uncaught exceptions while the link and instrument shut down.
+        restoreUncaughtExceptionHandler();
+
+        return firstFailure;
+    }
+
+    /**
+     * Puts back the default uncaught-exception handler that was in place before construction, but
+     * only while the handler this app installed is still the current one.
+     */
+    private void restoreUncaughtExceptionHandler() {
+        if (this.installedUncaughtExceptionHandler == null) {
+            return;
+        }
+
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.installedUncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousUncaughtExceptionHandler);
+        }
+
+        this.installedUncaughtExceptionHandler = null;
+        this.previousUncaughtExceptionHandler = null;
+    }
 }
